On tablets the layout manager picks a column count from the RecyclerView's width, but only once: when it is attached, or at the first layout if the width is still zero then. If the list's width changes afterwards, for example on rotation without the activity being recreated or in a resizable multi-window pane, the column count stays tuned to the old width. Columns then become too narrow or too wide. The list should re-adapt its column count whenever its width changes, the same way it adapts on first display. Phones keep the span count they were given.

Today the adapted span count is computed in exactly two situations. The first is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)` and hands the result to `super.setSpanCount`. The second is a one-shot `SpanUpdateListener`, which `computeSpanCount` registers when the RecyclerView still reports a width of 0; it removes itself on its first `onGlobalLayout` and computes once. After that, nothing looks at the width again. A later change in width leaves the columns sized for the width the view had when it was first laid out.

The computation itself is fine to reuse. It always starts from the `spanCount` field, which only follows values set from outside, so running it again for a new width cannot drift. What is missing is a trigger. The nearest trigger the code already uses is a global layout listener, so I follow that pattern. That also keeps the change on APIs the class already depends on. A layout-change listener on the view would also work, but it is a different API and would need its own version reasoning.

The trigger is a second, persistent listener held in a field, `widthChangeListener`, so the same instance can be removed again. It is registered in `onAttachedToWindow` on the view that is being attached, and it is removed in `onDetachedFromWindow` with the same API 16 split that `SpanUpdateListener` uses. Because the pre-16 branch calls the deprecated removal method, the detach method gets the same `@SuppressWarnings("deprecation")` as the existing listener. The listener reads the view through `recyclerViewRef`, so after detaching it does nothing even if a callback were still pending.

To tell whether the width changed, I keep a `lastWidth` field and set it in `computeSpanCount` right after the zero-width check. That means it is set only when a real width was used for a computation, whether on a tablet or not. On each global layout, the listener returns early in three cases: the current width is 0, `lastWidth` is still 0, or the width equals `lastWidth`. Only when none of these holds does it compute and set the new count. The `0 == lastWidth` case matters for the first layout after an attach with an unmeasured view. In that layout the pending `SpanUpdateListener` does the first computation, and this listener should not duplicate it. Detaching resets `lastWidth` to 0, so a reattached view starts fresh rather than comparing against a stale width.

Setting the span count requests another layout, so another global layout callback follows. By then `lastWidth` already holds the current width, so the listener returns without doing anything, and there is no loop. If the recomputed count equals the current one, `GridLayoutManager.setSpanCount` probably returns early anyway, so a width change that keeps the same column count costs nothing extra. On phones `computeSpanCount` returns the given count unchanged, so the only effect there is an occasional cheap comparison.

Here is an example on a tablet with an initial span count of 2. Suppose `getIdealGridWidth` yields 600, so the ideal column width is 300. At a width of 1200 the loop gives these differences: 300 for 2 columns, 100 for 3, 0 for 4, and 60 for 5. The difference for 5 exceeds the previous 0, so the loop stops and returns 4. If the view then shrinks to 900, the current code keeps 4 columns of 225 each. With the listener in place, the next layout sees 900 instead of 1200 and recomputes: 150 for 2 columns, 0 for 3, and 75 for 4, where it stops. The result is 3 columns of 300.

Creating `widthChangeListener` in a field initializer of the outer class is fine. The inner class only touches outer fields when its callback runs, which is after attach and long after construction. The superclass constructor calls `setSpanCount` before that field exists, but `setSpanCount` does not touch the listener.

A test should attach the manager on a tablet-sized configuration, then change the RecyclerView's width and run a layout. It should assert that `getSpanCount` follows the new width, and that a layout with an unchanged width leaves the count alone. The existing expectations for the initial count, such as 6 columns in the tablet case, must still hold, since the first computation is unchanged.

@@ -20,6 +20,14 @@
      * The span count
      */
     protected int spanCount;
+    /**
+     * The RecyclerView width the span count was last computed for, 0 if none yet
+     */
+    protected int lastWidth;
+    /**
+     * Listener recomputing the span count when the RecyclerView width changes
+     */
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
 
     // ------------------------------------------------------------------------
@@ -64,6 +72,9 @@
             return initialSpanCount;
         }
 
+        // Remember the width so later layouts can tell whether it changed.
+        lastWidth = width;
+
 
         Context context = recyclerView.getContext();
 
@@ -123,6 +134,9 @@
         // Set the recycler view in the weak reference
         recyclerViewRef = new WeakReference<>(view);
 
+        // Follow later width changes (rotation, resizing) to re-adapt the span count
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+
         // Update the span count immediately
         int newSpanCount = computeSpanCount(spanCount);
         super.setSpanCount(newSpanCount);
@@ -130,12 +144,22 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDetachedFromWindow (RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
 
+        // Stop following width changes of the detached view
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(widthChangeListener);
+        }
+        else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(widthChangeListener);
+        }
+
         // Cleared so that a pending compute after detaching falls back to the given span count.
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
 
@@ -183,4 +207,26 @@
             ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
         }
     }
+
+
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (null == recyclerView) {
+                return;
+            }
+
+            // A zero width means the view is not measured yet, and a zero lastWidth means the first
+            // computation is still pending in a SpanUpdateListener; both are left alone.
+            int width = recyclerView.getWidth();
+            if (0 == width || 0 == lastWidth || width == lastWidth) {
+                return;
+            }
+
+            // The width changed since the last computation, so adapt the span count to it
+            int newSpanCount = computeSpanCount(spanCount);
+            ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+        }
+    }
 }
